When the guide hides a category because of its name, the channels filed in that category can stay in the channel list. A subcategory called "Adult" disappears, yet its channels survive if their bucket is a neutral id and their names are harmless. The same happens below an adult-named supercategory. That defeats the point of hiding the category.

Hiding a category in the guide should also hide every channel in its bucket, with totals to match. If a clean category shares that bucket, hiding wins and that entry goes too. Categories without a usable bucket must not drag unrelated channels out.

The guide has two views of the same content: a tree of supercategories and subcategories, and a flat list of channels. The only tie between them is the bucket string that a channel has in common with a subcategory, or with the name of a supercategory that has no subcategories left. Today filterGuide cleans the two views almost independently, and the gap sits between them.

The channel list comes from filterChannels(resp.channels), which by its description takes out adult buckets and adult-named channels. It receives only the channels, so it has no way of knowing what the tree says about a bucket. The tree is then walked, and a subcategory goes when either its bucket or its own name matches. That second test is where knowledge gets lost: the name "Adult" is enough to drop the subcategory, but nothing carries that verdict back to the channels in its bucket.

Take a supercategory "Movies" with a subcategory "Adult" in bucket "cat_17" and a subcategory "Drama" in bucket "cat_04", plus one channel "Night One" in "cat_17" and one channel "Drama One" in "cat_04". At present "Adult" is dropped by name, "Drama" is recounted to 1 and "Movies" totals 1. The returned channel list still holds both channels, so "Night One" is there for anything that reads the flat list. With the new behaviour "cat_17" is known to be hidden before the channels are settled, the list holds only "Drama One", and the totals stay at 1.

The supercategory level has the same hole in a wider form. An adult-named supercategory is dropped even when its subcategories look clean, and those clean-looking subcategories are exactly the ones whose buckets raise no alarm. So the set of hidden buckets has to include every bucket below such a supercategory, as well as the bucket of any subcategory that matches by itself.

That fixes the order of work. I gather the hidden buckets from the original tree first, filter the channels against that set on top of the existing channel filter, and only then count channels per bucket. The counting step already works from the surviving channels, so it needs no new rule; it simply sees a shorter list. Doing it the other way round, filtering the tree and then removing channels that no longer have a category, is tempting but wrong. It would also delete channels whose bucket never appeared in the tree at all, and those are merely unlisted, not adult.

I also consider widening the keyword lists instead, and reject it. A neutral id such as "cat_17" can never be caught by a keyword, and the tree already states what that id means. Using that statement is more reliable than guessing from more words. The matching in isAdultBucket therefore stays as it is, a lowercase substring test, and the new code only asks it the same question it is asked today.

A shared bucket needs a decision. Suppose a supercategory "Adult" lists "Late Night" in bucket "late", and a supercategory "Entertainment" lists "Late Night" in the same bucket beside "Comedy" in "comedy", with one channel in each bucket. Today "Adult" goes, both channels stay and "Entertainment" totals 2. A channel carries only its bucket, so I cannot tell which of the two categories it was meant for. For a filter whose stated aim is that a miss on one signal does not let content through, hiding is the safer answer.

Once hiding wins, the clean "Late Night" entry under "Entertainment" could either remain with a count of 0 or go as well. An entry that can never contain anything is a dead end, so I drop any subcategory whose bucket is in the hidden set. In the example "Entertainment" keeps only "Comedy" and totals 1. If every subcategory of a clean supercategory goes this way, the existing rule takes over: with no subcategories and no surviving channels in a bucket of its own name, it disappears too.

Buckets that are missing or blank need care. A null bucket gives nothing to match channels by, so such a subcategory is still hidden by name but contributes nothing to the set. A blank bucket is the dangerous case: if it entered the set, every channel with an equally blank bucket would vanish because of one badly filled category. I leave blank ones out when collecting. A bucketless subcategory that survives keeps the server's count, as it does now. Bucket comparison stays exact, because the count lookup is already an exact key lookup.

The question of whether a subcategory is adult by itself is now asked twice, once while collecting and once while dropping. I want one private helper for it, so the two answers cannot drift apart. The subcategory step also gains another condition inside an already nested lambda, so I move it to a function of its own that takes the hidden set and the counts. The check on the supercategory's own name has to stay where it is, since a bucketless subcategory can still survive below an adult name, but its comment should say that this is the only way one gets that far.

For callers the signature of filterGuide does not move, and the guide task, which passes the whole response through it, gets the stricter list without any change. The mapper that filters a plain channel list has no tree to consult, so filterChannels keeps its meaning there. Whether that path should one day be given the tree as well is a separate question and would need checking against where its channels come from.

Tests should pin down the "cat_17" case, with the channel gone and the total unchanged; a clean-looking subcategory under an adult supercategory; the shared bucket, including the lower total; a channel whose bucket is absent from the tree, which must stay; and an adult-named subcategory with a blank bucket, which must go without taking blank-bucket channels along. A guide with no adult category anywhere should keep the same channels, in the same order, as the plain channel filter gives.

@@ -16,6 +16,9 @@
  *   1. bucket/category name containing an adult keyword (`xxx`, `adult`,
  *      `porn`, `18+`, `nsfw`, `hentai`, `erotic`, ...)
  *   2. name keywords (Playboy, Brazzers, PornHub, ...).
+ *
+ * The guide adds a third signal: a channel is also removed when a hidden category
+ * carries its bucket, whatever the channel or the bucket is called.
  *
  * Entries are only removed, never re-bucketed.
  */
@@ -44,11 +47,18 @@
         series.filterNotTo(ArrayList()) { isAdultName(it.name) || isAdultName(it.genre) }
 
     /**
-     * Returns a guide with adult buckets and adult-named channels removed,
-     * and category totals recomputed to match the filtered channel list.
+     * Returns a guide with adult categories, the channels in their buckets and
+     * adult-named channels removed, and category totals recomputed to match the
+     * filtered channel list.
+     *
+     * A bucket listed under both a hidden and a clean category counts as hidden:
+     * channels carry only their bucket, so the two groups cannot be told apart.
      */
     fun filterGuide(resp: LiveGuideResponse): LiveGuideResponse {
+        // Collected from the unfiltered tree, before the categories that explain a bucket are gone.
+        val hiddenBuckets = collectHiddenBuckets(resp.superCategories)
         val filteredChannels = filterChannels(resp.channels)
+            .filterNotTo(ArrayList<TvChannel>()) { it.bucket in hiddenBuckets }
 
         // Per-bucket channel counts over the SURVIVING channels, so an empty
         // or fully-removed bucket reports 0 instead of the server's count.
@@ -58,17 +68,7 @@
         }
 
         val filteredSuper = resp.superCategories.mapNotNull { sup ->
-            val subs = sup.subCategories.mapNotNull { sub ->
-                if (sub.bucket?.let { isAdultBucket(it) } == true || isAdultBucket(sub.name)) {
-                    null
-                } else {
-                    // A subcategory with a bucket gets its surviving channel count, or 0 if none
-                    // survive. Without a bucket it keeps the server's count.
-                    val count = sub.bucket?.let { bucket -> channelCountByBucket[bucket] ?: 0 }
-                        ?: sub.count
-                    TvSubCategory(name = sub.name, bucket = sub.bucket, count = count)
-                }
-            }
+            val subs = filterSubCategories(sup.subCategories, hiddenBuckets, channelCountByBucket)
             val supCount = when {
                 subs.isNotEmpty() -> subs.sumOf { it.count }
                 // With no subcategories, the total is the number of surviving channels whose
@@ -80,7 +80,8 @@
                 // A supercategory that still has subcategories is kept even if their counts sum to
                 // 0.
                 supCount <= 0 && subs.isEmpty() -> null
-                // An adult-named supercategory is dropped even when clean subcategories survive.
+                // An adult-named supercategory is always dropped. Its buckets are hidden, so only
+                // subcategories without a usable bucket can survive to this point.
                 isAdultBucket(sup.name) -> null
                 else ->
                     TvSuperCategory(
@@ -96,6 +97,45 @@
         return resp.copy(superCategories = filteredSuper, channels = filteredChannels)
     }
 
+    /**
+     * Buckets that belong to a hidden category: those of adult subcategories, and all those
+     * below an adult supercategory even when the subcategory itself looks clean.
+     */
+    private fun collectHiddenBuckets(superCategories: List<TvSuperCategory>): Set<String> {
+        val hidden = HashSet<String>()
+        superCategories.forEach { sup ->
+            val hideAll = isAdultBucket(sup.name)
+            sup.subCategories.forEach { sub ->
+                val bucket = sub.bucket
+                // A blank bucket names no group; hiding it would remove every unfiled channel.
+                if (!bucket.isNullOrBlank() && (hideAll || isAdultSubCategory(sub))) {
+                    hidden.add(bucket)
+                }
+            }
+        }
+        return hidden
+    }
+
+    /**
+     * Drops adult subcategories and those whose bucket is hidden, and recounts the rest.
+     *
+     * A subcategory with a bucket gets its surviving channel count, or 0 if none survive.
+     * Without a bucket it keeps the server's count.
+     */
+    private fun filterSubCategories(
+        subCategories: List<TvSubCategory>,
+        hiddenBuckets: Set<String>,
+        channelCountByBucket: Map<String, Int>,
+    ): List<TvSubCategory> =
+        subCategories
+            .filterNot { isAdultSubCategory(it) }
+            .filterNot { sub -> sub.bucket?.let { it in hiddenBuckets } == true }
+            .map { sub ->
+                val count = sub.bucket?.let { bucket -> channelCountByBucket[bucket] ?: 0 }
+                    ?: sub.count
+                TvSubCategory(name = sub.name, bucket = sub.bucket, count = count)
+            }
+
     fun isAdultBucket(bucket: String): Boolean {
         val b = bucket.lowercase()
         // Patterns must stay lowercase because only the input is lowercased. A match is by
@@ -103,6 +143,10 @@
         return adultBuckets.any { b.contains(it) }
     }
 
+    /** True when the subcategory's own bucket or name contains an adult keyword. */
+    private fun isAdultSubCategory(sub: TvSubCategory): Boolean =
+        sub.bucket?.let { isAdultBucket(it) } == true || isAdultBucket(sub.name)
+
     fun isAdultName(name: String): Boolean {
         val n = name.lowercase()
         return adultNames.any { n.contains(it) }
